When the WireGuard config text is malformed or incomplete, the error status often says only "Connect failed", so the user cannot tell that the config is at fault. The status message should say what is wrong and where. The returned failure stays the same.

A config that the parser rejects has no handling of its own in connect. The parsing probably sits inside the same try, so its BadConfigException lands in the general Exception branch, where the message is e.message ?: "Connect failed". As far as I know the library keeps the useful detail in the exception's reason, section and location, and passes only an optional cause to the base class. The message is then null, or just the cause's own description, and neither helps someone who pasted a broken config.

VpnController passes wgConfig straight to connect and returns its result, so this is a sensible spot to turn the rejection into readable text. Checking the text by hand before parsing would duplicate rules that the parser already owns. The file already maps backend reasons to user-facing messages, so a similar mapping for config reasons fits. The new catch has to precede the Exception one, or it would never be reached. It logs, publishes ERROR and returns Result.failure(e) just as its neighbour does, so only the message differs.

Take a peer without a public key: reason MISSING_ATTRIBUTE, section PEER, location PUBLIC_KEY, and probably a null message. Today the status reads "Connect failed"; afterwards it reads "Invalid WireGuard config: missing setting (PEER/PUBLIC_KEY)". An empty config should be rejected with MISSING_SECTION, and the status then starts with "Invalid WireGuard config: missing section" instead of the same generic words.

Reasons without a phrase of their own, such as a bad number, read as "invalid value", which also covers anything the library adds later. I leave the rejected text out of the message, since it may be key material and the section and location already point to the spot. A test should pin down the message for a missing setting, a missing section and a bad number, that the result still carries the BadConfigException, and that an unrelated exception with no message still gives "Connect failed".

@@ -11,6 +11,7 @@
 import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +68,11 @@
             Log.e(TAG, "Connect failed: $msg", e)
             _state.value = TunnelState(TunnelStatus.ERROR, msg)
             Result.failure(e)
+        } catch (e: BadConfigException) {
+            val msg = configErrorMessage(e)
+            Log.e(TAG, "Connect failed: $msg", e)
+            _state.value = TunnelState(TunnelStatus.ERROR, msg)
+            Result.failure(e)
         } catch (e: Exception) {
             val msg = e.message ?: "Connect failed"
             Log.e(TAG, "Connect failed: $msg", e)
@@ -103,4 +109,21 @@
         BackendException.Reason.GO_ACTIVATION_ERROR_CODE -> "WireGuard error code: ${e.message}"
         else -> e.message ?: "VPN error"
     }
+
+    /**
+     * Names the problem and its place in the config. The rejected text is left out because it
+     * may be key material.
+     */
+    private fun configErrorMessage(e: BadConfigException): String {
+        val problem = when (e.reason) {
+            BadConfigException.Reason.INVALID_KEY -> "invalid key"
+            BadConfigException.Reason.MISSING_ATTRIBUTE -> "missing setting"
+            BadConfigException.Reason.MISSING_SECTION -> "missing section"
+            BadConfigException.Reason.SYNTAX_ERROR -> "syntax error"
+            BadConfigException.Reason.UNKNOWN_ATTRIBUTE -> "unknown setting"
+            BadConfigException.Reason.UNKNOWN_SECTION -> "unknown section"
+            else -> "invalid value"
+        }
+        return "Invalid WireGuard config: $problem (${e.section}/${e.location})"
+    }
 }
